The server addresses are fixed text, so pointing the app at a test server means changing source, and for three of the servers that means changing the same host in several places. Let each server's base address be overridden by a system property: suma.url, suma.appuser.url (application list and user details), suma.gzt.url, suma.vs.url (picture upload and inquiry), suma.proxy.url and suma.recharge.url. Every endpoint on a server must follow its override. With nothing set, every address stays exactly as it is today. The addresses may stop being compile-time constants, and overrides need only count when set before first use.

Every address here is a string literal or a literal with a path appended, so where the app connects is settled when it is compiled. Trying it against a stub or a test server means changing source and remembering to change it back. What is missing is a way to supply a base address from outside while the present ones remain the defaults.

The addresses fall into six groups by server, and only two of them have a base today: URL and GZT_URL. APPLISTMENU_URL, GET_USER_INFO and UP_USER_INFO each spell out the same host and the same appserver prefix. The two picture-service addresses share another prefix, the eight GYCCB_CMCC ones share a third, and the four recharge ones share a fourth. An override can only move a whole group if the group hangs from one value, so the other four servers need a base of their own before the option can work for them.

I therefore give those groups APP_USER_URL, VS_URL, PROXY_URL and RECHARGE_URL, and read all six bases through System.getProperty with the present literal as the default. The two-argument form does exactly what is wanted: it returns the default when the property is absent, so no helper is needed in an interface that holds only fields. One property per endpoint would be the other route, but that makes nearly thirty settings and lets half a group point somewhere else by accident. A single switch between test and live would need test addresses that I do not have.

With no property set, LOGIN_URL is the default base followed by /user/login, the same text as now. If suma.proxy.url is set to the plain text stub, GYCCB_CMCC_CP is the full proxy address under the present lines, because nothing reads the property, and becomes stub/CPService under the new ones. GYCCB_CMCC_Server_Load_Url and GYCCB_CMCC_SuperTransUrl_2 both end in QuickPayProxy today, and both become stub/QuickPayProxy, so that pair stays equal.

Slashes need care. GZT_URL ends in a slash and the paths after it start without one, while every other group puts the slash at the start of the path. I keep that as it is, since another class may append to GZT_URL itself. It does mean that a suma.gzt.url value must end in a slash and the other five must not, so the comment above URL says so. I do not tidy the supplied value: a property set to empty text is taken literally and yields a bare path, which is a setup mistake that shows at once.

Timing is the subtle part. Interface fields whose values are not compile-time constants are set when the interface is initialized, which happens on the first read of any such field. flag_DEBUG is already one of them, because it is a boxed Boolean and not a primitive. So a start-up routine that checks the debug flag and then sets suma.url is too late, and the override is silently ignored. That is easy to trip over, so the comment names flag_DEBUG. DEBUG_FILTER remains a true constant, and reading it triggers nothing.

Order inside the interface matters for the same reason. Each base has to be declared above the endpoints that use it, since a simple-name forward reference in an initializer does not compile. APP_USER_URL goes directly before APPLISTMENU_URL, which is the first of its three users, and the other new bases go at the head of their groups.

The cost is that the addresses stop being constant expressions. Ordinary reads are unaffected: PassThrough hands PASS_THROUGH_URL to HttpsPost as a plain String argument, and that line compiles and receives the same text by default. A case label or an annotation value built from one of these fields would no longer compile. That is probably used nowhere for server addresses, but a full build has to confirm it. The existing comments that say these groups write out their own hosts also become false, so they change along with the fields.

A test should first pin the defaults by comparing every endpoint with its present full text when no property is set, because a slip in splitting a literal is the likeliest error. Then it should set each property to a distinct value and check that every endpoint in that group follows and that the other groups stay put. As the values are read once, the two cases need separate virtual machines or separate class loaders. One more check is worth having: setting a property after flag_DEBUG has been read leaves the addresses unchanged.

@@ -1,9 +1,10 @@
 /*
  * Endpoint addresses, a debug flag and log tag, and fixed request codes, shared through an
  * interface. Every field is implicitly public, static and final, so the modifiers written here
- * change nothing. The /user endpoints, APPINSTALL_URL and APPOPEN_URL are built by appending a
- * path to URL, so changing URL moves them all. APPLISTMENU_URL, GET_USER_INFO and UP_USER_INFO
- * write out their own host and must be changed separately.
+ * change nothing. Each server's base address stands once, in URL, APP_USER_URL, GZT_URL, VS_URL,
+ * PROXY_URL or RECHARGE_URL, and every other endpoint appends a path to one of them. Each base can
+ * be overridden by the system property named beside it, which is read once, when this interface
+ * is initialized.
  */
 package com.dalsanex.gztong.cpf;
 
@@ -19,7 +20,12 @@
 	static final Boolean   flag_DEBUG = true;
 	static final String    DEBUG_FILTER = "SumaLog";
 	//远程第三方服务器接口地址变量区域
-	static final String    URL = "http://203.0.113.8:8443/appserver";
+	/**
+	 * The suma.* properties, here and below, must be set before the first read of flag_DEBUG or of
+	 * any address in this interface; later changes are ignored. A suma.gzt.url value must end in a
+	 * slash, the others must not.
+	 */
+	static final String    URL = System.getProperty("suma.url", "http://203.0.113.8:8443/appserver");
 	static final String    REGISTER_URL = URL + "/user/register";
 	static final String    LOGIN_URL = URL + "/user/login";
 	static final String    SMS_URL = URL + "/user/sms";
@@ -30,12 +36,13 @@
 	 * Used by PassThrough.onReceiveData as the target of every pass-through POST.
 	 */
 	static final String    PASS_THROUGH_URL = URL + "/user/pass_through";
-	static final String    APPLISTMENU_URL = "http://203.0.113.78:7071/appserver/user/get_applist";
+	static final String    APP_USER_URL = System.getProperty("suma.appuser.url", "http://203.0.113.78:7071/appserver");
+	static final String    APPLISTMENU_URL = APP_USER_URL + "/user/get_applist";
 	static final String    APPINSTALL_URL = URL + "/appInstallNotice";
 	static final String    APPOPEN_URL = URL + "/appLog";
 	
 	/**日收益查询地址**/
-	static final String    GZT_URL = "http://203.0.113.9:13520/prinenoMOSP/business/mosp/";
+	static final String    GZT_URL = System.getProperty("suma.gzt.url", "http://203.0.113.9:13520/prinenoMOSP/business/mosp/");
 	/**
 	 * GZT_URL already ends in a slash, so these paths are appended without one; adding a leading
 	 * slash would give a double slash.
@@ -43,40 +50,43 @@
 	static final String    DAY_INCOME_URL = GZT_URL+"tradeRecord/tradeRecordReport.do";
 	static final String    TRADE_URL = GZT_URL + "tradeRecord/queryTradeRecordForApp.do";
 	static final String    M_TRADE_URL = GZT_URL + "tradeRecord/queryTradeRecordBySellerForApp.do";
-	static final String    GET_USER_INFO = "http://203.0.113.78:7071/appserver/user/detail";
+	static final String    GET_USER_INFO = APP_USER_URL + "/user/detail";
 	
 	
 	static final String    CardType = "01";  //卡类型 01-物理卡 02-虚拟卡
 	static final String    CardID = "0000000000000000";   //0000000000000000
 	static final String    Channel = "01";  //渠道 01-Android 02-IOS 03-手机web
 
-	static final String	UP_USER_INFO = "http://203.0.113.78:7071/appserver/user/update";//修改用户信息
+	static final String	UP_USER_INFO = APP_USER_URL + "/user/update";//修改用户信息
 	
 	/**
-	 * The image-upload and query endpoints and the GYCCB_CMCC group each write out their own host,
-	 * so none of them follows URL or GZT_URL.
+	 * The image-upload and query endpoints follow VS_URL and the GYCCB_CMCC group follows
+	 * PROXY_URL; none of them follows URL or GZT_URL.
 	 */
-	static final String pcUrl="http://203.0.113.139:8080/VSService/Interface/UpLoadPic";//图片上传
-	static final String Inquire="http://203.0.113.139:8080/VSService/Interface/Inquire";//查询验证接口
-	static final String GYCCB_CMCC_Server_Load_Url = "http://203.0.113.7:8090/SumaProxy/QuickPayProxy";
-	static final String GYCCB_CMCC_ServerMainUrl = "http://203.0.113.7:8090/SumaProxy/MsgProxyAction";
-	static final String GYCCB_CMCC_CP = "http://203.0.113.7:8090/SumaProxy/CPService";
-	static final String GYCCB_CMCC_SuperTransUrl = "http://203.0.113.7:8090/SumaProxy/SuperATMAction";
-	static final String GYCCB_CMCC_SuperTransUrl_1 = "http://203.0.113.7:8090/SumaProxy/SuperATMAction1";
-	static final String GYCCB_CMCC_SuperTransUrl_2 = "http://203.0.113.7:8090/SumaProxy/QuickPayProxy";
-	static final String GYCCB_CMCC_SourceProxy = "http://203.0.113.7:8090/SumaProxy/SourceProxy";
-	static final String GYCCB_CMCC_PMPayment = "http://203.0.113.7:8090/SumaProxy/PMPayment";
+	static final String VS_URL = System.getProperty("suma.vs.url", "http://203.0.113.139:8080/VSService/Interface");
+	static final String pcUrl=VS_URL + "/UpLoadPic";//图片上传
+	static final String Inquire=VS_URL + "/Inquire";//查询验证接口
+	static final String PROXY_URL = System.getProperty("suma.proxy.url", "http://203.0.113.7:8090/SumaProxy");
+	static final String GYCCB_CMCC_Server_Load_Url = PROXY_URL + "/QuickPayProxy";
+	static final String GYCCB_CMCC_ServerMainUrl = PROXY_URL + "/MsgProxyAction";
+	static final String GYCCB_CMCC_CP = PROXY_URL + "/CPService";
+	static final String GYCCB_CMCC_SuperTransUrl = PROXY_URL + "/SuperATMAction";
+	static final String GYCCB_CMCC_SuperTransUrl_1 = PROXY_URL + "/SuperATMAction1";
+	static final String GYCCB_CMCC_SuperTransUrl_2 = PROXY_URL + "/QuickPayProxy";
+	static final String GYCCB_CMCC_SourceProxy = PROXY_URL + "/SourceProxy";
+	static final String GYCCB_CMCC_PMPayment = PROXY_URL + "/PMPayment";
 
 
 	//充值接口地址
-	static final String validation ="https://203.0.113.9:13578/sdkservice/WebService/openQuickPaySecond";//确认支付二次验证接口
+	static final String RECHARGE_URL = System.getProperty("suma.recharge.url", "https://203.0.113.9:13578/sdkservice/WebService");
+	static final String validation =RECHARGE_URL + "/openQuickPaySecond";//确认支付二次验证接口
 	/**
-	 * These recharge endpoints, and validation just above, repeat the same https base in each
-	 * literal, so a host change must edit every one.
+	 * These recharge endpoints, and validation just above, all append to RECHARGE_URL, so a host
+	 * change is made only there.
 	 */
-	static final String sendMsg ="https://203.0.113.9:13578/sdkservice/WebService/openQuickPayFirst";//重新发送短信验证码接口
-	static final String bankList ="https://203.0.113.9:13578/sdkservice/WebService/queryBankCard";//查询可以充值的银行卡
-	static final String unBindBankCard ="https://203.0.113.9:13578/sdkservice/WebService/unBindBankCard";//解绑银行卡
+	static final String sendMsg =RECHARGE_URL + "/openQuickPayFirst";//重新发送短信验证码接口
+	static final String bankList =RECHARGE_URL + "/queryBankCard";//查询可以充值的银行卡
+	static final String unBindBankCard =RECHARGE_URL + "/unBindBankCard";//解绑银行卡
 
 
 
